A DispatchRunnable built with objects that do not match its kind is accepted without complaint. It only fails later with a ClassCastException, whenever the queued Runnable happens to run. By then the code that built it is long gone from the stack. Mistyped pairs should be rejected when the object is constructed, with a message that names the kind, the argument, the expected type and the type actually given.

Today the constructor just stores kind, first and second. All type knowledge sits in run(), where each branch casts first and second to what its call needs. The header comment states the consequence: a mismatched pair fails with ClassCastException when run, not at construction. These objects exist to be queued and run later, so the stack trace points at whatever executor drained the queue, not at the code that built the wrong pair. That makes the mistake hard to trace.

I want the constructor to know the same pairing that run() uses and to check both arguments against it. I will add a private static helper that returns the two expected classes for a kind. It covers cases 0 to 8 and a default of x0_2 and Typeface for every other value, so it mirrors the switch in run() exactly. A second helper checks one value with Class.isInstance and throws IllegalArgumentException naming the kind, the argument ("first" or "second"), the expected class and the actual class. Case 1 passes second straight through as Object, so its expected second type is Object and it accepts anything, as today. I considered wrapping run()'s casts in a try/catch to improve the message instead, but that still fails late, which is the whole problem. Splitting into separate factory methods per kind would change the public construction path that callers and tests use. A table keyed by kind keeps the constructor signature and the run() switch untouched.

Null needs care. Casting null succeeds, and instanceof is false for null. A strict check would suddenly reject nulls that some branches might tolerate today, for example a null String message. So the check only fires for non-null values, and null reaches run() exactly as before. That keeps the change limited to real type mismatches. It is not a null guard. Boxed values such as the Boolean in kind 4 pass because `true` autoboxes to Boolean, and lambdas cast to Runnable pass the Runnable check.

For example, new DispatchRunnable("x", 4, true) constructs fine today, and calling run() throws ClassCastException because a String cannot be cast to l7. With the check, the constructor throws IllegalArgumentException with "kind 4 expects first of type com.startapp.sdk.internal.l7 but got java.lang.String". A pair like (typefaceCallback, 9, Typeface.DEFAULT) still goes through the default entry and behaves as before, provided typefaceCallback is an x0_2 as the existing usage implies. The same holds for the other existing constructions, which pass matching types.

The header comment becomes false, so I rewrite its sentence about failing at run time. A test should pin down that a mismatched first or second throws IllegalArgumentException at construction with the described message, that null arguments are still accepted, and that every existing well-typed construction still runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several deferred calls as a Runnable so it can be queued and run later, choosing
  * the call by kind. Each branch casts first and second to the types its call expects. A kind
- * paired with objects of other types therefore fails with ClassCastException when run, not at
- * construction. Kinds 0 to 8 have their own branches, and every other value takes the default
- * branch.
+ * paired with non-null objects of other types is rejected with IllegalArgumentException at
+ * construction; null values are not checked there and reach the call when run. Kinds 0 to 8
+ * have their own branches, and every other value takes the default branch.
  */
 package com.startapp.sdk.ads.video.downloader.impl;
 
@@ -34,9 +34,35 @@
     public final Object second;
 
     public DispatchRunnable(Object first, int kind, Object second) {
+        Class<?>[] expected = DispatchRunnable.expectedTypes(kind);
+        DispatchRunnable.checkType(kind, "first", first, expected[0]);
+        DispatchRunnable.checkType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // must mirror the casts made by each branch of run()
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[]{li.class, String.class};
+            case 1: return new Class<?>[]{d_2.class, Object.class};
+            case 2: return new Class<?>[]{com.startapp.sdk.adsbase.periodic.a_2.class, k7.class};
+            case 3: return new Class<?>[]{WebView.class, bk.class};
+            case 4: return new Class<?>[]{l7.class, Boolean.class};
+            case 5: return new Class<?>[]{Context.class, Runnable.class};
+            case 6: return new Class<?>[]{yj.class, String.class};
+            case 7: return new Class<?>[]{WebView.class, String.class};
+            case 8: return new Class<?>[]{h0_2.class, Runnable.class};
+            default: return new Class<?>[]{x0_2.class, Typeface.class};
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
